Text typed into the comment popup on the learning screen is lost as soon as the popup closes without the comment being posted, because the next tap opens an empty one. Unsent text should come back when the popup is reopened for the same chapter, also after the system has recreated the screen, and each chapter should have its own. A comment should go to the chapter its popup was opened for. When a post succeeds, the popup should be cleared and closed only if it still holds that posted text, so that newer or other unsent text survives.

The comment button builds a new `CommentPopup` on every tap and stores it in `mCommentPopup`. The typed text lives only in that popup's `et_content`, which `onCreate` looks up afresh for each instance. Nothing copies the text anywhere else, so once a popup is closed without a successful post, the text has no way into the next one. Losing a long comment to a stray dismissal is annoying, and the user gets no warning.

The success callback in `addComment` makes this worse. It calls `mCommentPopup.hide()` on whatever popup the field holds at that moment, which need not be the popup that sent the comment. If the user sends, closes the popup and opens another before the response arrives, the second popup is cleared and closed although its text has not been posted. Any draft feature has to deal with this, or the callback would delete the drafts it is meant to protect.

The third weakness is the chapter. `addComment` asks the activity for `renderChapterId()` when send is pressed, not when the popup is opened. If the activity can move to another chapter while the popup is up, which I only infer, the comment lands under the wrong one. With drafts per chapter, the draft would then belong to one chapter and the post to another, so both have to use the same value.

The simplest alternative is to keep a single popup instance and show it again. That would keep the text in the field, but the same text would then appear under every chapter, and it would not survive a recreation of the fragment. I prefer to leave the new popup per tap as it is and hold the text in the fragment, in a small `CommentDrafts` class with one entry per chapter.

For writing to that store, I have the choice between the moment of dismissal and every text change. Saving on dismissal would depend on a library callback that this code does not use yet, and it would miss a screen recreated while the popup is still open. A `TextWatcher` on `et_content` keeps the store equal to the field at all times and needs only platform classes. The cost is one map write per text change, which is negligible.

The popup reads its chapter id once, at construction, into `chapterId`, and derives `chapterKey` from it with `toString()`. I let Kotlin infer the type of `chapterId`, so `json.put` receives the same static type as it does now and the request keeps its form. I also qualify `activity` with `this@LearningCommentsFragment`, because the popup's base class may have an `activity` property of its own in some library versions, and the unqualified name would then resolve to that one.

Take a user who types "第一节很有用" under chapter 12, closes the popup and taps the button again. Under the present lines the new `CommentPopup` finds its edit field and leaves it empty. Under the new lines the watcher has stored "第一节很有用" under "12", so `onCreate` puts it back and sets the caret at the end. If the activity reports chapter 13 at the second tap, `textFor("13")` returns an empty string and the popup starts blank.

Now take a user who sends "好课" under chapter 12, closes the popup, moves to chapter 13 and types "请问" there before the response arrives. At present the callback hides the chapter 13 popup and "请问" is gone. With the new lines, `settle("12", "好课")` removes the chapter 12 draft and returns true, but `mCommentPopup.chapterKey` is "13", so that popup stays open with its text and its draft intact.

The same chapter needs care as well. If the user sends "好课" and then extends the field to "好课，谢谢" before the response, the stored draft no longer equals the posted text. `settle` returns false, and the popup stays open with the longer text. The callback used to clear it in that case, so this is a visible difference, but the longer text really is unsent. In the ordinary case the two strings are equal, and the popup is cleared and closed as before.

A draft stays in the store while its post is under way, because the callback handles only success and a failed request must not cost the user the text. The consequence is that a popup reopened for that chapter during the request shows the sent text again until the response closes it. The user could send it a second time in that window. I accept that, since removing the draft at send time would lose it on every failure.

The send button rejects only an exactly empty string, so whitespace alone can be posted. The store has to use the same rule. If it dropped blank text, a posted "  " would have no matching draft, `settle` would return false, and the popup would stay open after a successful post. For this reason `keep` removes the entry only for `isEmpty()`, which also means that clearing the field by hand discards the draft.

For a recreated screen, the fragment writes the drafts into its saved state as a nested `Bundle` with one string per chapter, and reads them back in `onCreate`. Because the store follows every text change, a popup that is open at that moment is covered too, though it does not reopen by itself. `CollegeLearningActivity` creates the fragment through `newInstance()` and adds it to a list, so it still has to be checked that its pager shows the restored instance rather than a fresh one. The signature of `newInstance()` stays as it is.

I do not write drafts to disk. An unfinished comment belongs to the current visit to the screen, and lasting storage would raise questions of expiry and of several accounts on one device that nothing here calls for. The list is still fetched again after each successful post, whether or not the popup closes, so the posted comment can appear behind a popup that remains open.

Tests should pin down the store first: separate texts for two chapters, removal on empty text, retention of whitespace, `settle` with equal and with changed text, and a round trip through the `Bundle`. On the fragment, a test should show that a reopened popup contains the earlier text. It should also show that a success for chapter 12 leaves a popup for chapter 13 alone, and that the request carries the chapter the popup was opened for even if the activity has moved on.

@@ -2,13 +2,18 @@
  * Shows the comments of the chapter currently selected in the hosting CollegeLearningActivity and
  * lets the user post a new one. initWidget binds the empty view, builds the adapter and wires the
  * comment button, and initData then loads the list through pullData. Tapping the button shows a
- * fresh CommentPopup, whose send button calls addComment; on success the list is reloaded and the
- * popup cleared and closed. The casts of activity throw a ClassCastException unless the host is a
+ * fresh CommentPopup, whose send button calls addComment; on success the list is reloaded, and the
+ * popup is cleared and closed if it still holds the posted text. Text that is not posted yet is
+ * kept per chapter in mDrafts and outlives both the popup and a recreation of the screen. The
+ * casts of activity throw a ClassCastException unless the host is a
  * CollegeLearningActivity.
  */
 package com.telvoto.cloudlibrary.fragment.learningtask.collegeLearning
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +51,22 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<CommentsListModel, BaseViewHolder>
 
+    /**
+     * Follows the input of the open popup on every text change, so it is always up to date when
+     * the popup goes away or the state is saved.
+     */
+    private val mDrafts = CommentDrafts()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { mDrafts.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFTS, mDrafts.toBundle())
+    }
+
     override fun getContentLayoutId(): Int = R.layout.fragment_learning_comment
 
     override fun initWidget(root: View) {
@@ -59,7 +80,8 @@
     private fun initListener() {
         ll_comment.setOnClickListener {
             // A new popup is built on every tap and replaces the field that addComment's callback
-            // later hides.
+            // checks and hides. It belongs to the chapter selected now and takes over that
+            // chapter's unsent text from mDrafts.
             mCommentPopup = CommentPopup(mContext)
             XPopup.Builder(mContext)
                     .hasShadowBg(false)
@@ -117,17 +139,24 @@
     }
 
     //添加评论
-    private fun addComment(content: String) {
+    private fun addComment(popup: CommentPopup, content: String) {
+        // Fixed here, because mCommentPopup may be another popup by the time the response arrives.
+        val chapterKey = popup.chapterKey
         val json = JSONObject()
         json.put("act", "ChapterCommentAdd")
         json.put("uid", Utils.getUid())
-        json.put("chapter_id", (activity as CollegeLearningActivity).renderChapterId())
+        // The chapter the popup was opened for, even if the activity has moved on since then.
+        json.put("chapter_id", popup.chapterId)
         json.put("content", content)
         OkGoUtils.post(Urls.CollegeLearning, json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(response: String) {
                 // The whole list is fetched again instead of inserting the new comment locally.
                 pullData()
-                mCommentPopup.hide()
+                // Text changed after sending, or typed for another chapter, is still unsent, so
+                // the popup that holds it stays open.
+                if (mDrafts.settle(chapterKey, content) && mCommentPopup.chapterKey == chapterKey) {
+                    mCommentPopup.hide()
+                }
             }
 
         })
@@ -139,15 +168,72 @@
     private lateinit var mCommentPopup: CommentPopup
 
     companion object {
+        private const val KEY_DRAFTS = "comment_drafts"
+
         fun newInstance(): LearningCommentsFragment {
             return LearningCommentsFragment()
         }
     }
 
     /**
-     * Inner class, so it can call the fragment's addComment directly.
+     * Unsent comment texts, at most one per chapter. Only an empty text counts as no draft;
+     * whitespace is kept, because the send button accepts it as well.
+     */
+    private class CommentDrafts {
+        private val texts = LinkedHashMap<String, String>()
+
+        fun textFor(chapterKey: String): String = texts[chapterKey] ?: ""
+
+        fun keep(chapterKey: String, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(chapterKey)
+            } else {
+                texts[chapterKey] = text
+            }
+        }
+
+        /**
+         * Drops the chapter's draft once it has been posted. Returns false and leaves the draft
+         * alone if it no longer equals the posted text.
+         */
+        fun settle(chapterKey: String, postedText: String): Boolean {
+            if (texts[chapterKey] != postedText) {
+                return false
+            }
+            texts.remove(chapterKey)
+            return true
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((chapterKey, text) in texts) {
+                bundle.putString(chapterKey, text)
+            }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            for (chapterKey in bundle.keySet()) {
+                keep(chapterKey, bundle.getString(chapterKey, ""))
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it can call the fragment's addComment and reach its drafts directly.
      */
     inner class CommentPopup(context: Context) : BottomPopupView(context) {
+        /**
+         * The chapter selected when the popup was opened; the comment is posted to this one. The
+         * fragment's activity is named explicitly, so that no property of the popup can shadow it.
+         */
+        val chapterId = (this@LearningCommentsFragment.activity as CollegeLearningActivity).renderChapterId()
+
+        /**
+         * The same chapter as key into mDrafts.
+         */
+        val chapterKey: String = chapterId.toString()
+
         private lateinit var et_content: EditText
         private lateinit var tv_send: TextView
         override fun getImplLayoutId(): Int = R.layout.video_editext_view
@@ -160,6 +246,20 @@
             super.onCreate()
             et_content = findViewById<EditText>(R.id.video_menu_comment_edittext)
             tv_send = findViewById<TextView>(R.id.video_editext_submit)
+            // Bring back what was typed for this chapter but not posted, with the caret at its end.
+            et_content.setText(mDrafts.textFor(chapterKey))
+            et_content.setSelection(et_content.text.length)
+            et_content.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    mDrafts.keep(chapterKey, et_content.text.toString())
+                }
+            })
             // "1" means a top-level comment; any other type shows a reply hint built from
             // username.
             if (type == "1") {
@@ -172,7 +272,7 @@
                 if (et_content.text.toString() == "") {
                     UIToast.showMessage("评论的内容不能为空!")
                 } else {
-                    addComment(et_content.text.toString())
+                    addComment(this@CommentPopup, et_content.text.toString())
                 }
             }
         }
